Counting retained sizes gets very slow when the dominator tree is deep. Every object adds its size to each retained ancestor one by one, so a long chain, such as a big linked list where each node dominates the next, costs work that grows with the square of its length, and creates a fresh pair at every step. The cost should follow the number of objects, however deep the tree is. The sizes and counts returned, their order in the map, and how often an object's size is asked for must all stay as they are.

What countRetained has to produce is simple: for each retained id, the summed size and the number of objects whose dominator chain reaches it, the id itself included. What it does today is the most literal version of that. For each graph entry it credits the object's own pair, then walks from the dominator all the way to 0, and at every retained id on the way it reads a pair, adds the object's size and a count of one, and stores a new pair.

The cost is therefore the sum over all entries of how many retained dominators sit above them. In a shallow tree that is fine. In a chain it is quadratic. With 1,000 retained objects in a single line, the present code does 1,000 own updates plus 499,500 ancestor updates, each with a map lookup, a put and a new pair. Heaps do contain such shapes, since a singly linked list is exactly that once each node is only reachable through the one before it.

The file's own code shows that computeRetainedSizes builds on countRetained, and there the usual case is probably that nearly every object is retained. So the walk rarely gets to skip anything, and re-pointing unretained entries, which does shorten some walks today, does not help with a chain of retained ids.

The key observation is that an object does not need to tell every ancestor about itself. If it credits exactly one retained id, and each retained id later hands its finished total to the next retained dominator, every ancestor ends up with the same sum. That splits the work in two: a pass over the entries that credits each object once, and a pass over the retained ids that moves totals upward.

For the first pass I keep the walk but stop it at the first retained dominator. The objects queued on the way are all set to that dominator, or to 0 if the walk runs out, which is the same re-pointing rule as now. This matters for cost too: once an unretained entry has been passed, it points straight at its nearest retained dominator, so later walks through it take one hop and long unretained stretches are not walked again and again.

A retained object credits its own total. An unretained one credits the retained dominator the walk found, and if there is none it is dropped. When a retained object has a retained dominator, I do not add the size there yet. I only note that the dominator is waiting for one more total from below.

The second pass needs an order in which an id is handled only after everything retained beneath it. The waiting counts give that directly: ids that wait for nothing go into a queue, each one taken out adds its total to its dominator and lowers that dominator's count, and a dominator whose count reaches zero joins the queue. I considered a recursive descent over child lists, but recursion on a deep chain risks the stack, and deep chains are the very case I am fixing. Sorting by depth would also work, but it needs depths computed first and adds a sort for no gain.

Take the chain 4, 3, 2, 1, 0 with all four objects retained and a size of 10 each. Today entry 4 updates 4, 3, 2 and 1, entry 3 updates three ids, and so on, ten updates in all. With the new code there are four credits and then three additions upward: 4 gives (10, 1) to 3, 3 gives (20, 2) to 2, and 2 gives (30, 3) to 1. Both ways end at (40, 4) for 1, (30, 3) for 2, (20, 2) for 3 and (10, 1) for 4.

Now take the chain 3, 2, 1, 0 where only 1 and 3 are retained, with sizes 30 for 3, 20 for 2 and 10 for 1. Today 1 gets 30 from 3, 20 from 2 and its own 10, giving (60, 3), and 3 has (30, 1). In the new code 3 keeps (30, 1) and is re-pointed to 1, while 2 and 1 together bring 1 to (30, 2). Then 3 passes its total up and 1 reaches (60, 3). The order in which the entries arrive does not matter, because nothing is passed up until all entries have been seen.

The size function deserves care. At present it runs at most once per entry, and only if the object itself or some dominator above it is retained. SizeComputer also records the shallow size on the node when it runs, so calling it less often would lose data and calling it more often would waste work. The new condition is the same one: the object is retained, or its walk ended at a retained id. It still runs inside the same pass over the graph, so the objects are asked about in the same sequence.

A retained id may have no graph entry at all. Today such an id, if nothing is below it, just stays at (0, 0) and is never looked up. A total with a count of zero can only be that case, since any retained id with an entry has counted itself, so the second pass skips it before touching the graph. If such an id does have objects below it, today's walk looks it up in the graph, and the second pass makes the same lookup, so a missing dominator is met in the same way.

If 0 is itself among the retained ids, the walk still treats it as the end and nothing is credited to it from below, as today. Sums remain plain int additions, so even a total that overflows wraps to the same value, because the order of int additions does not affect the result. A chain that loops back on itself is not a dominator tree. Today's walk never returns on one, whereas a loop made of retained ids would now finish with totals that were never passed on. I leave that alone, since it is broken input either way.

The running totals become a small mutable holder instead of pairs replaced at every step. Pairs are built once at the end, in the iteration order of the totals map, which is filled in the order of the given set just as the result map is now. The return type stays the same, so callers keep reading size and count as before. The graph is released only after the second pass, because that pass reads the re-pointed entries.

Tests should pin the two chains above with their exact pairs, a retained id missing from the graph that stays at (0, 0), and an unretained object with no retained dominator whose size is never requested. A branching tree, with two retained children of differing depth under one parent, checks that the parent waits for both before passing its total on. A counting size function shows at most one call per object, and a chain of some tens of thousands of retained ids should finish quickly and give the top id a count equal to the chain's length.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dominator tree as a map from object id to its immediate dominator, with id 0 as the
  * root. setDominator merges a new dominator with the stored one by keeping their nearest shared
- * ancestor. computeRetainedSizes builds child lists, and countRetained adds each object's size and
- * a count of one to the object and to every retained ancestor. The root then totals its direct
+ * ancestor. computeRetainedSizes builds child lists. countRetained credits each object's size and a
+ * count of one to a single retained id, the object itself or else its nearest retained dominator,
+ * then adds each finished total to the next retained dominator. The root then totals its direct
  * children, child lists are sorted by retained size, and each node becomes a DominatorNode.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,7 +25,7 @@
 public final class RetainedSizeCalculator {
     /**
      * Object id to immediate dominator id, where 0 means the root; countRetained rewrites entries
-     * while walking them.
+     * while walking them, and then follows the rewritten entries to pass totals up.
      */
     public final LongLongMap graph;
 
@@ -145,98 +147,125 @@
     /**
      * For each retained id, returns its retained size and the number of objects whose dominator
      * chain reaches it, itself included. Graph entries are re-pointed to their nearest retained
-     * dominator, or to 0 when none exists.
+     * dominator, or to 0 when none exists. Each object is credited once and each retained total is
+     * passed up once, so the work follows the number of entries and not the depth of the tree.
      */
     @NotNull
     public final Map<Long, Pair<Integer, Integer>> countRetained(@NotNull Set<Long> retainedObjectIds, @NotNull Transformer<? super Long, Integer> computeSize) {
         Intrinsics.checkNotNullParameter(retainedObjectIds, "retainedObjectIds");
         Intrinsics.checkNotNullParameter(computeSize, "computeSize");
 
-        final Map dominatorIdToRetainedSize = new LinkedHashMap();
+        final Map<Long, RetainedTotal> totals = new LinkedHashMap<>();
         Iterator iterator = retainedObjectIds.iterator();
 
         while (iterator.hasNext()) {
-            // Every retained id starts at (0, 0), so containsKey below separates retained
-            // dominators from others.
-            dominatorIdToRetainedSize.put(((Number) iterator.next()).longValue(), Tuples.to(0, 0));
+            // Every retained id starts with an empty total, so containsKey below separates
+            // retained dominators from others.
+            totals.put(((Number) iterator.next()).longValue(), new RetainedTotal());
         }
 
         graph.forEach(new LongLongMap.Callback() {
             @Override
             public void onEntry(long objectId, long dominatorId) {
-                int objectSize;
-                Pair dominatorPair = (Pair) dominatorIdToRetainedSize.get(objectId);
-
-                if (dominatorPair != null) {
-                    int retainedSize = ((Number) dominatorPair.component1()).intValue();
-                    int dominatedCount = ((Number) dominatorPair.component2()).intValue();
-
-                    // The object's own size and a count of one go to its own pair.
-                    objectSize = ((Number) computeSize.invoke(objectId)).intValue();
-
-                    Map map = dominatorIdToRetainedSize;
-                    long j = objectId;
-                    int i = retainedSize + objectSize;
-
-                    dominatedCount++;
-                    map.put(j, Tuples.to(i, dominatedCount));
+                // Ends as the nearest retained dominator, or 0 when there is none.
+                long nearestRetainedId = dominatorId;
+
+                if (dominatorId != 0) {
+                    // Walk up the dominator chain to the next retained dominator; objects passed on the way are attached to it too
+                    List objectsToAttach = Lists.mutableListOf(new Long[]{objectId});
+
+                    // Example: chain 3, 2, 1, 0 where 2 is not retained and 1 is. 2 is queued after
+                    // 3, the walk ends at 1, and both are set to dominator 1. Dominators above 1
+                    // get their share later, from the total of 1.
+                    while (nearestRetainedId != 0 && !totals.containsKey(nearestRetainedId)) {
+                        objectsToAttach.add(nearestRetainedId);
+
+                        nearestRetainedId = RetainedSizeCalculator.getGraph(RetainedSizeCalculator.this).get(nearestRetainedId);
+                    }
+
+                    // Without a retained dominator above them, the queued ids go to the root.
+                    Iterator iterator = objectsToAttach.iterator();
+
+                    while (iterator.hasNext()) {
+                        long attachedId = ((Number) iterator.next()).longValue();
+                        RetainedSizeCalculator.getGraph(RetainedSizeCalculator.this).set(attachedId, nearestRetainedId);
+                    }
+                }
+
+                RetainedTotal objectTotal = totals.get(objectId);
+                RetainedTotal dominatorTotal = nearestRetainedId != 0 ? totals.get(nearestRetainedId) : null;
+
+                // computeSize runs at most once per entry, and only when a retained id needs it.
+                if (objectTotal == null && dominatorTotal == null) {
+                    return;
+                }
+
+                int objectSize = ((Number) computeSize.invoke(objectId)).intValue();
+
+                if (objectTotal == null) {
+                    dominatorTotal.add(objectSize, 1);
                 } else {
-                    // -1 means not yet computed, so computeSize runs at most once per entry, and
-                    // only when a retained dominator needs it.
-                    objectSize = -1;
-                }
-
-                if (dominatorId != 0) {
-                    // Walk up the dominator chain; objects passed on the way are re-attached to the next retained dominator
-                    List objectsToAttach = Lists.mutableListOf(new Long[]{objectId});
-                    // Example: chain 3, 2, 1, 0 where 2 is not retained, 1 is, and 3 has size 30.
-                    // 2 is queued after 3, then at 1 both are set to dominator 1 and 1 gains 30
-                    // and 1. The walk continues from 1's dominator.
-                    long currentDominatorId = dominatorId;
-
-                    while (currentDominatorId != 0) {
-                        if (dominatorIdToRetainedSize.containsKey(currentDominatorId)) {
-                            for (Object objectAttached : objectsToAttach) {
-                                long id = ((Number) objectAttached).longValue();
-                                RetainedSizeCalculator.getGraph(RetainedSizeCalculator.this).set(id, currentDominatorId);
-                            }
-
-                            if (objectSize == -1) {
-                                objectSize = ((Number) computeSize.invoke(objectId)).intValue();
-                            }
-                            Pair dominatorInfo = (Pair) Maps.getValue(dominatorIdToRetainedSize, currentDominatorId);
-                            int retainedSize = ((Number) dominatorInfo.component1()).intValue();
-                            int dominatedCount = ((Number) dominatorInfo.component2()).intValue();
-
-                            // Every retained ancestor, not only the nearest, gains the size, so
-                            // totals cover whole subtrees.
-                            dominatorIdToRetainedSize.put(currentDominatorId, Tuples.to(retainedSize + objectSize, dominatedCount + 1));
-
-                            objectsToAttach.clear();
-
-                            currentDominatorId = RetainedSizeCalculator.getGraph(RetainedSizeCalculator.this).get(currentDominatorId);
-                        } else {
-                            objectsToAttach.add(currentDominatorId);
-
-                            currentDominatorId = RetainedSizeCalculator.getGraph(RetainedSizeCalculator.this).get(currentDominatorId);
-                        }
+                    objectTotal.add(objectSize, 1);
+
+                    // The dominator receives this object later, as part of its finished total.
+                    if (dominatorTotal != null) {
+                        dominatorTotal.pendingChildren++;
                     }
-
-                    // Ids still queued had no retained ancestor above them and are attached to the
-                    // root.
-                    Iterator iterator = objectsToAttach.iterator();
-
-                    while (iterator.hasNext()) {
-                        long detachedId = ((Number) iterator.next()).longValue();
-                        RetainedSizeCalculator.getGraph(RetainedSizeCalculator.this).set(detachedId, 0L);
-                    }
                 }
             }
         });
 
+        addTotalsToDominators(totals);
+
         graph.release();
 
+        Map dominatorIdToRetainedSize = new LinkedHashMap(MapSizing.mapCapacity(totals.size()));
+
+        for (Map.Entry<Long, RetainedTotal> entry : totals.entrySet()) {
+            RetainedTotal total = entry.getValue();
+
+            dominatorIdToRetainedSize.put(entry.getKey(), Tuples.to(total.retainedSize, total.dominatedCount));
+        }
+
         return dominatorIdToRetainedSize;
+    }
+
+    /**
+     * Adds the total of each retained id to its nearest retained dominator, lowest ids in the tree
+     * first. Expects graph entries to be re-pointed already.
+     */
+    private void addTotalsToDominators(Map<Long, RetainedTotal> totals) {
+        // Holds ids whose totals are finished. A queue, not recursion, so deep trees are safe.
+        ArrayDeque<Long> finishedIds = new ArrayDeque<>();
+
+        for (Map.Entry<Long, RetainedTotal> entry : totals.entrySet()) {
+            if (entry.getValue().pendingChildren == 0) {
+                finishedIds.add(entry.getKey());
+            }
+        }
+
+        while (!finishedIds.isEmpty()) {
+            long id = finishedIds.remove();
+            RetainedTotal total = totals.get(id);
+
+            // Only a retained id without a graph entry and with nothing below it has count 0.
+            if (total.dominatedCount == 0) {
+                continue;
+            }
+
+            long dominatorId = graph.get(id);
+
+            if (dominatorId != 0) {
+                RetainedTotal dominatorTotal = totals.get(dominatorId);
+
+                dominatorTotal.add(total.retainedSize, total.dominatedCount);
+                dominatorTotal.pendingChildren--;
+
+                if (dominatorTotal.pendingChildren == 0) {
+                    finishedIds.add(dominatorId);
+                }
+            }
+        }
     }
 
     // Sets the dominator to the closest dominator shared by the old and the new dominator chains
@@ -309,6 +338,23 @@
     public final boolean clearDominator(long objectId) {
         // Takes the dominatorId == 0 branch, storing 0 and returning whether the id was present.
         return setDominator(objectId, 0L);
+    }
+
+    /**
+     * Running total of one retained id while countRetained works.
+     */
+    private static final class RetainedTotal {
+        public int retainedSize;
+        public int dominatedCount;
+        /**
+         * Retained ids directly below this one whose totals have not been added yet.
+         */
+        public int pendingChildren;
+
+        public void add(int size, int count) {
+            this.retainedSize += size;
+            this.dominatedCount += count;
+        }
     }
 
     public static final class NodeInfo {
